The device's user list reaches the screens in whatever order the server sends it. That makes a person hard to find once a device has several users, both when reviewing them and when choosing another administrator. Show the users alphabetically by name, ignoring case and accents, with people who have no name at the end. Who appears in the list must not change.

getUsers builds the list for successGetUsers by copying each returned user into a Person and skipping the one whose system user id equals IdUsuarioSistema. Nothing in its description promises an order, and items starts as a plain ArrayList filled from the response, so the view gets the server's order. Two screens call this method, the device's user settings and the one for selecting another admin, and in both a person is looking for a name. Ordering the list here serves both at once.

I want to sort the returned data before the copy starts, not the Person list after it. The copy already reads getNombre and getApepaterno from the response type, so the comparator can rest on those. The body belongs to this callback, so sorting its list in place should disturb nobody; that assumes getData returns an ordinary modifiable List, which is probably so for a parsed response. Skipping a user depends only on the id, so the same people come through. An empty list sorts to an empty list and is still reported as success.

Plain String comparison is the wrong tool for names: it puts every capital before every lower-case letter and accented initials after z. If the server sends Zoe, ángel, Bruno, the view gets exactly that sequence today. With compareTo it would become Bruno, Zoe, ángel, which looks broken. A Collator at PRIMARY strength gives ángel, Bruno, Zoe. That strength also matters for ties: at the default strength, "Ana" and "ana" already differ, so apepaterno would never be consulted between them. At PRIMARY they are equal, and apepaterno decides. The collator follows the device's locale, which suits text that is shown to its owner.

Missing names need care, because Collator.compare fails on null. I treat null and blank alike and place them after any real text, for nombre and again for apepaterno. Two empty values compare as equal, which keeps the comparison consistent. So an unnamed user, then Ana Torres, then ana Díaz come out as ana Díaz, Ana Torres, and the unnamed user last. Collections.sort is stable, so users who tie on both fields keep the order the server gave them.

A test should feed a successful response with mixed case, an accented initial, a shared nombre and a null nombre, and pin the exact sequence passed to successGetUsers. It should also check that the user matching IdUsuarioSistema is still absent wherever it falls in the order. The calling screens should work as they are, since the signature and the callback stay the same, though it still has to be checked that neither relies on the server's order, for instance by treating the first user as special.

@@ -23,7 +23,10 @@
 import seldetro.com.ihagroy.responses.UpdateAbonadoResponse;
 import seldetro.com.ihagroy.views.devices.DeviceView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -242,9 +245,35 @@
     }
 
     /**
+     * Orders users by nombre and then apepaterno, ignoring case and accents. A missing or blank
+     * value goes after any other.
+     */
+    private static Comparator<DeviceUsersResponse.Data> byName() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        return new Comparator<DeviceUsersResponse.Data>() {
+            @Override
+            public int compare(DeviceUsersResponse.Data first, DeviceUsersResponse.Data second) {
+                int result = compareText(first.getNombre(), second.getNombre());
+                return result != 0 ? result : compareText(first.getApepaterno(), second.getApepaterno());
+            }
+
+            private int compareText(String first, String second) {
+                boolean firstEmpty = first == null || first.trim().isEmpty();
+                boolean secondEmpty = second == null || second.trim().isEmpty();
+                if (firstEmpty || secondEmpty) {
+                    return Boolean.compare(firstEmpty, secondEmpty);
+                }
+                return collator.compare(first.trim(), second.trim());
+            }
+        };
+    }
+
+    /**
      * Builds the list handed to successGetUsers by copying each returned user into a Person,
      * skipping any whose system user id equals IdUsuarioSistema. For example, with server ids 5, 7
-     * and 9 and IdUsuarioSistema 7, the view receives the persons for 5 and 9. An empty data list
+     * and 9 and IdUsuarioSistema 7, the view receives the persons for 5 and 9. The persons are in
+     * the order given by byName, whatever order the server used. An empty data list
      * gives an empty list, which is still reported as success.
      */
     public void getUsers(int IdAbonado, int IdUsuarioSistema) {
@@ -253,6 +282,7 @@
             public void onResponse(Call<DeviceUsersResponse> call, Response<DeviceUsersResponse> response) {
                 if (response.body() != null && response.isSuccessful()) {
                     if (response.body().getSuccess() > 0) {
+                        Collections.sort(response.body().getData(), byName());
                         List<Person> items = new ArrayList<>();
                         // Field names differ between the two types, for example numerodocumento to
                         // nrodocumento, email to correo, movil to nromovil and idperfil to
